When this contact list is opened to pick recipients for a new mail, or to pick addresses for an email filter, every row has to be ticked one at a time before the To, Cc, Bcc or add-filter item can be used. With a long search result that is tedious, and there is also no quick way to undo a selection short of unticking each row again. Users picking addresses should be able to tick every listed contact at once, and clear all ticks at once, from the options menu. Plain search mode should stay as it is.

In compose-mail and email-filter mode the list runs in multiple-choice mode, and the only thing the options menu offers is to hand back what is already checked. handleSelectedContacts walks positions 0 up to the adapter count, asks isItemChecked for each and builds a comma-separated string from the checked rows' email parts. If nothing is checked it shows an alert and the screen stays open. So the only way to get a selection in is row by row, and the only way out of a mistaken selection is also row by row.

The natural home for a bulk action is the options menu, because that is where the selection is already consumed. onPrepareOptionsMenu clears and rebuilds the menu every time, so adding items there means they always reflect the current mode. I want two plain actions, one that checks every contact row and one that unchecks them, rather than a single toggle. A toggle would have to decide what "all" means when the list is partly checked, and its title would have to change, which the menu code here does not do anywhere else.

The items get their own ids, SELECT_ALL as 5 and CLEAR_ALL as 6, after FILTER_ADDRESS. They must not reuse 0 to 4, because TO_ADDRESS through FILTER_ADDRESS double as the cmd argument of handleSelectedContacts and as the switch labels in onOptionsItemSelected. The new ids are menu ids only and never reach handleSelectedContacts. They are added after the compose/filter branch, so in compose mode the To, Cc and Bcc items are still added first, in order 0, 1, 2, and the existing menu.getItem(TO_ADDRESS) style lookups by index keep hitting the right items. In search mode neither condition holds and no item is added, so that mode is unchanged. I also add them only when the list has rows beyond its header views, since on an empty list both actions would do nothing.

For the checking itself I add one small helper that calls setItemChecked on each position from getHeaderViewsCount up to getCount. The list has a header view added in onCreate, and it probably sits at position 0; it is disabled and is not a contact, so starting at the header count keeps it out of the checked set. Using the ListView's own counts instead of a fixed 1 means the helper stays right if headers ever change. setItemChecked is the same state that isItemChecked reads in handleSelectedContacts, so To, Cc, Bcc and add-filter pick up a bulk selection with no change to that method.

For titles, the platform already ships a "Select all" string in android.R.string.selectAll, so I use it. There is no platform string for clearing a selection and I cannot add a resource from here, so that item takes a literal title. The icons come from the platform drawables, ic_menu_add as already used for the filter item, and ic_menu_close_clear_cancel.

onOptionsItemSelected already sets EASSync.flgOnPause to false at the top, and the new cases only touch the check state and return true. They do not set a result or finish, so the user still confirms with To, Cc, Bcc or add-filter, and the no-selection alert still applies if they clear everything and then press one of those.

An example: in compose mode with three contacts, "Ann <a@x>", "Bob <b@y>" and "Cy <c@z>", the list reports a count of four with one header. Today, picking To with nothing ticked shows the alert, and the user has to tap all three rows first. With the change, choosing "Select all" checks positions 1, 2 and 3, and To then returns "a@x,b@y,c@z" under ADD_TO. Choosing "Clear all" afterwards unchecks those positions, and To shows the alert again as it does today.

A test should pin down that in search mode the menu gains nothing, and that in both multiple-choice modes both items appear after the existing ones. It should check that select-all leaves every contact position checked and the header position unchecked, that clear-all leaves none checked, and that To and add-filter after a select-all return every address in list order. It should also confirm that neither action finishes the screen or sets a result.

@@ -57,6 +57,12 @@
 	public static final int BCC_ADDRESS = 2;
 	public static final int DONE_ADDRESS = 3;
 	public static final int FILTER_ADDRESS = 4;
+	/**
+	 * Menu item ids only, never passed to handleSelectedContacts. They check or uncheck every
+	 * contact row in compose-mail or email-filter mode.
+	 */
+	public static final int SELECT_ALL = 5;
+	public static final int CLEAR_ALL = 6;
 	public static final String ACTION = "ACTION";
 	public static final int LIST_VIEW_BASE_CONTACT = 4000;
 
@@ -552,6 +558,16 @@
 					R.string.caldayview_addcontact).setIcon(
 					android.R.drawable.ic_menu_add);
 		}
+		// Added after the To, Cc and Bcc items so their getItem indices above stay 0, 1 and 2.
+		if ((mAction.equalsIgnoreCase(ACTION_COMPOSE_MAIL) || mAction
+				.equalsIgnoreCase(ACTION_EMAIL_FILTERS))
+				&& listViewResults.getCount() > listViewResults
+						.getHeaderViewsCount()) {
+			menu.add(Menu.NONE, SELECT_ALL, 0, android.R.string.selectAll)
+					.setIcon(android.R.drawable.ic_menu_add);
+			menu.add(Menu.NONE, CLEAR_ALL, 0, "Clear all").setIcon(
+					android.R.drawable.ic_menu_close_clear_cancel);
+		}
 		return true;
 	}
 
@@ -606,6 +622,15 @@
 				setResult(Activity.RESULT_OK, intentFilter);
 				this.finish();
 			}
+			return true;
+		}
+		// Only change the checked rows; the user still confirms with To, Cc, Bcc or add-filter.
+		case SELECT_ALL: {
+			setAllChecked(true);
+			return true;
+		}
+		case CLEAR_ALL: {
+			setAllChecked(false);
 			return true;
 		}
 		default:
@@ -657,6 +682,15 @@
 			break;
 		}
 		return true;
+	}
+
+	// Checks or unchecks every contact row, skipping the header views at the top of the list.
+	private void setAllChecked(boolean checked) {
+		int first = listViewResults.getHeaderViewsCount();
+		int count = listViewResults.getCount();
+		for (int i = first; i < count; i++) {
+			listViewResults.setItemChecked(i, checked);
+		}
 	}
 
 	private String cleanupEmailAddress(String adds) {
